Every time this screen is created, including after each rotation or other configuration change, onCreate builds six separate click-listener objects. Each one does the same thing: it hides the view that was tapped. Each also keeps its own copy of a view reference alive alongside the activity. That is wasted allocation and class loading on the screen's startup path for behaviour that is identical across all six views.

Set-up should do only the work it needs. Tapping any of the six views must still hide exactly that view, keeping its space in the layout, and nothing else on the screen should change.

Today onCreate sets the layout and then repeats one pattern six times. It looks up a view by id into a final local, then calls setOnClickListener with a new anonymous View.OnClickListener. That listener's onClick calls setVisibility(View.INVISIBLE) on the captured local. The six bodies differ only in which local they capture, and the logic is the same throughout.

onCreate is the hot path here, because it runs on every creation of the activity, and configuration changes recreate it. Each run allocates six listener objects. Each one is an instance of its own anonymous class, so the first run also has to load six classes. Each object holds its captured view, and in the usual compilation of an anonymous class inside an instance method it probably also holds a reference to the enclosing activity. None of that is needed. onClick already receives the tapped view as its parameter, so a listener can act on that argument and needs nothing captured.

The fix is to give the class one listener that hides whatever view it is handed. It lives in a static final field. The anonymous class is then created in a static context, so it cannot hold an activity reference at all. It is built once per process rather than six times per onCreate, and only one listener class exists instead of six. The six wiring blocks in onCreate each shrink to a single chained call: findViewById for the id, then setOnClickListener with the shared field. The final locals firstView through sixthView are no longer needed. They were used only inside their own listener, so nothing later in onCreate reads them.

I considered other shapes that the code suggests. Having the activity implement View.OnClickListener would avoid a field, but it adds an interface and a public onClick to the class's type. Other code could then rely on that, and the listener would still be tied to the activity instance. Declaring the handler through the layout's onClick attribute would mean touching the layout, which is outside this class, and it resolves the method by reflection. A lambda would be shorter, but the file consistently uses anonymous classes with @Override, so I keep that style for the one remaining listener.

Take a tap on the third view as an example. Under the present lines, the listener bound to R.id.otjxafcsgc runs onClick and calls thirdView.setVisibility(View.INVISIBLE) on its captured local. Under the new lines, the shared listener's onClick receives that same view as its parameter and calls view.setVisibility(View.INVISIBLE) on it. The result is identical: that view becomes INVISIBLE, keeps its slot, and the other five are untouched. A second tap on a view that is already hidden does nothing new either way, because setting INVISIBLE again changes nothing.

For allocation, take one rotation that recreates the screen. Today that creates six more listener objects, on top of whatever the previous instance left for the collector. With the shared field it creates none. The six setOnClickListener calls still happen, because each view needs the listener registered. Registration is cheap compared with creating six objects that each carry references.

The failure behaviour does not change. The existing comment warns that an id missing from the layout makes findViewById return null and the listener call throw. The chained form still calls setOnClickListener on the findViewById result, so a bad id still fails at that same call in the same order. I keep that comment and extend it to say that all six views share one listener. The comment about INVISIBLE keeping the view's slot moves into the shared onClick, since that is now where the visibility change happens.

The rest of onCreate stays as it is: startCheckBoxReveal runs the chain, the ConfigStringsMedium fields get their nine texts exactly as written, and the toast is shown. The order of the view lookups and registrations is also unchanged. The header comment says onCreate "wires each listener". That now misreads slightly, so I reword it to say that each view is given the one shared hiding listener. The step methods and makeCheckBoxVisible are package-private and may be reached from elsewhere, so I leave all of them alone.

One edge worth stating: because the listener is static and shared, it must never hold per-instance state. A later change that, say, counts taps in a field of the listener would leak that count across activity instances and across all six views. I note in the field's comment that it keeps no reference to the activity, so the reason for static is clear to the next reader.

A test should pin down that tapping each of the six ids leaves exactly that view INVISIBLE, not GONE, and leaves the other five VISIBLE. It should also check that this still holds after the activity is recreated, which confirms the shared instance is registered again on the new views. A further check could read back the registered listener, for example via reflection or a shadow in a JVM test framework, and assert that all six views hold the very same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of six views that each hide themselves when tapped, then runs a chain of fifteen
  * forwarding steps and shows a short toast. onCreate sets the layout, wires each listener, calls
- * startCheckBoxReveal, fills a ConfigStringsMedium with nine texts and shows the toast. The steps
+ * startCheckBoxReveal, fills a ConfigStringsMedium with nine texts and shows the toast. All six
+ * views share one hiding listener that acts on whichever view was tapped. The steps
  * forward in plain numeric order, 1 to 15, and step 15 ends in makeCheckBoxVisible.
  */
 package com.obtetro.coloringbynumber.code.cgekthvknm;
@@ -15,6 +16,19 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class CheckBoxDemoActivity extends Activity {
+
+    /**
+     * Shared by all six tappable views. It keeps no reference to the activity, so one instance
+     * serves every onCreate instead of six new listener objects each time.
+     */
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // INVISIBLE hides the view but keeps its slot in the layout. A hidden view takes
+            // no further taps.
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * The step methods are declared out of order, but each step n calls step n + 1. The call order
@@ -90,51 +104,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dftdzbmlkb);
         // Each id must belong to the layout set just above. findViewById returns null for an
-        // unknown id, and the listener call would then throw.
-        final View firstView = findViewById(R.id.fjucvgbqvp);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its slot in the layout. A hidden view takes
-                // no further taps.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.gmcfrskpga);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.otjxafcsgc);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.ammzkwumjx);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.ukdebwgtrr);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.qjdkfcprgh);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // unknown id, and the listener call would then throw. All six views share HIDE_ON_TAP,
+        // which hides whichever view was tapped.
+        findViewById(R.id.fjucvgbqvp).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.gmcfrskpga).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.otjxafcsgc).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.ammzkwumjx).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.ukdebwgtrr).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.qjdkfcprgh).setOnClickListener(HIDE_ON_TAP);
         // The fifteen-step chain runs to completion on this thread before the strings are
         // assigned.
         startCheckBoxReveal();
